Screens have no way to learn that a promotion has become available while they are open. The promotion, its picture path, the update flag and the enabled flag are all just stored when they change, so a screen that looked too early never finds out unless it keeps asking. Let screens ask to be told, on the main thread, when a promotion with its picture is ready, when another replaces it, and when it is withdrawn. A screen that starts listening late must hear about one already there. Nothing half updated should be announced while an update runs. Existing calls must behave as today.

The promotion state arrives in pieces. setPromo stores the parsed promotion in a field, setPromoPicPath commits the path to preferences and then stores it in a field, and setUpdating and setEnabled each store one flag. None of them does anything after that. The holder therefore knows exactly when the state moves, and says nothing about it to anyone.

That matters because of who uses it. The device chooser and the two base activities fetch the shared instance with getInstance and bump a counter on it, so several screens depend on this one object. A screen that asks for the promotion when it opens, and finds the picture still missing, has no later moment at which to look again. Its only options today are polling or waiting until the user leaves and comes back.

I want the holder to announce changes itself, since every relevant change already passes through one of four setters. The alternative of sending a broadcast from whatever performs the download would tie the message to one writer and miss setEnabled entirely. It would also leave each receiver to read the pieces back and decide whether they form a usable promotion, which is precisely the judgement that belongs in one place.

A plain boolean callback is tempting, but it is too weak. If one promotion replaces another, the answer to "is it ready" is yes both before and after, so a screen would go on displaying the old one. I therefore pass the promotion and its picture path together in onPromoReady, and use onPromoGone for the case where there is no longer anything to show.

To know whether a listener needs a call, I keep next to each one the pair it was last told about, with null meaning it has nothing. Delivery compares that with the current pair. This covers new listeners with no special case: they start at null, so an existing promotion counts as news to them, while an absent one does not. It also means onPromoGone only ever reaches a listener that previously got onPromoReady.

The comparison takes the promotion by reference and the path by value. A freshly parsed promotion is a new object even when its picture lands at the same path, and screens should hear about it. The reverse limit is that changing the contents of the same Promotional object in place is not noticed, even if it is passed to setPromo again. That seems acceptable, because the holder has no general way to know which of its contents matter.

The update flag needs care. Between setPromo and setPromoPicPath the holder can contain a new promotion with the previous picture. Announcing that pair would be wrong, yet calling onPromoGone whenever an update begins would make a perfectly good promotion flicker off the screen. So while isUpdating is true and promotions are enabled, delivery simply does nothing, and listeners keep what they have until the flag goes back to false.

Disabling is different: it is a decision not to show anything, and it should not wait for a download to finish. For that reason the hold applies only when isEnabled is true. With isEnabled false the current pair is treated as absent, update or not, and everyone who was showing a promotion gets onPromoGone.

Take a listener already registered with nothing to show, and a sequence of setUpdating(true), setPromo(p), setPromoPicPath("/files/promo.png") and setUpdating(false). Under the present lines the four values are stored and the screen hears nothing. Under the new lines each call also posts a delivery. If the main thread runs each one promptly, the first three find the update in progress and return, and the last calls onPromoReady(p, "/files/promo.png"). If the main thread is busy and all four run afterwards, the first one makes that call and the other three find nothing different. Either way there is one call. A following setEnabled(false) gives one onPromoGone, and a second setEnabled(false) gives none.

Threads are the other concern. The setters are probably called from a download thread, and listeners will want to touch views, so every delivery goes through a Handler on the main looper. The decision is also made there, at delivery time, not in the setter. Since a setter stores its field before posting, the delivery it posts sees that value. A delivery that overlaps the start of an update could in principle read a mixed pair, but the post made when the update ends compares again and corrects it.

The listener map is guarded by its own lock, because registration may come from any thread. I collect the listeners to call while holding the lock and call them after releasing it, so a callback can register or remove listeners without disturbing the iteration. Before each call I check that the listener is still registered. A screen that removes itself on the main thread therefore gets nothing further, even if a delivery is already queued.

The cost is a strong reference from a process-wide object to whatever registers. An activity that never removes itself would be kept alive, so the documentation on the interface says to remove the listener when the screen goes away. Weak references would hide that duty, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a worse surprise. Adding the same listener twice keeps its remembered pair, so it is not told the same thing again.

For existing callers nothing moves. The setters keep their signatures, the path is still committed before its field is assigned, and the stored key is untouched. The only additional work in a setter is posting a small task. It still has to be checked that whatever sets the update flag clears it after a failed download as well, because a flag left at true would hold back every announcement except a withdrawal through setEnabled.

A test should pin down the sequence above with the main looper both drained between the calls and drained once at the end. It should also cover a listener added after the promotion is ready, a replacement promotion at the same path, setEnabled(false) in the middle of an update, and a listener removed while a delivery is queued. One more case worth having is a listener that removes another from inside its callback, since that is what the registration check before each call is for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.rennobex.parrotaudiosuite.util.AppConfig;
@@ -9,6 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder of promotion state. The picture path, show count and connection counters are
@@ -47,6 +53,48 @@
 	
 	// Flag that determine promotion for the user is enabled or disabled
 	private boolean isEnabledByUser;
+
+	// Listeners, each with the promotion it was last told about, or null while it has none.
+	// Access only while holding the lock of the map itself
+	private final Map<OnPromoReadyListener, ReadyPromo> promoListeners =
+			new LinkedHashMap<OnPromoReadyListener, ReadyPromo>();
+	// Brings every call to the listeners to the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliveryTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPromo();
+		}
+	};
+
+	/**
+	 * Told on the main thread when there is a promotion to show and when there is none any more.
+	 * The listener is held strongly, so a screen must remove it when it goes away.
+	 */
+	public interface OnPromoReadyListener {
+		/**
+		 * A promotion is ready, or another one took the place of the last.
+		 */
+		void onPromoReady(Promotional promo, String picPath);
+
+		/**
+		 * The promotion given last must not be shown any more.
+		 */
+		void onPromoGone();
+	}
+
+	/**
+	 * Promotion together with its picture, as given to the listeners.
+	 */
+	private static class ReadyPromo {
+		final Promotional promo;
+		final String picPath;
+
+		ReadyPromo(Promotional promo, String picPath) {
+			this.promo = promo;
+			this.picPath = picPath;
+		}
+	}
 
 	/**
 	 * Private constructor to prevent instantiation.
@@ -125,6 +173,7 @@
 	 */
 	public void setPromo(Promotional promo) {
 		this.promo = promo;
+		postPromoDelivery();
 	}
 
 
@@ -152,6 +201,7 @@
 	 */
 	public void setUpdating(boolean isUpdating) {
 		this.isUpdating = isUpdating;
+		postPromoDelivery();
 	}
 
 
@@ -167,6 +217,7 @@
 		// instance reads the same value back.
 		spe.commit();
 		this.promoPicPath = promoPicPath;
+		postPromoDelivery();
 	}
 	
 	/**
@@ -271,6 +322,97 @@
 	 */
 	public void setEnabled(final boolean isEnabledByUser) {
 		this.isEnabled = isEnabledByUser;
+		postPromoDelivery();
+	}
+
+
+	/**
+	 * Start telling the listener about promotions. One that is ready already is told too.
+	 * @param listener
+	 */
+	public void addPromoReadyListener(final OnPromoReadyListener listener) {
+		synchronized (promoListeners) {
+			// Adding twice must not forget what the listener was told before
+			if (!promoListeners.containsKey(listener)) {
+				promoListeners.put(listener, null);
+			}
+		}
+		postPromoDelivery();
+	}
+
+	/**
+	 * Stop telling the listener. When called on the main thread, no call follows.
+	 * @param listener
+	 */
+	public void removePromoReadyListener(final OnPromoReadyListener listener) {
+		synchronized (promoListeners) {
+			promoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Let the main thread compare the current state with what the listeners know.
+	 */
+	private void postPromoDelivery() {
+		mainHandler.post(deliveryTask);
+	}
+
+	/**
+	 * Tell each listener whose last known promotion differs from the current one.
+	 */
+	private void deliverPromo() {
+		// During an update promotion and picture may not belong together, so the listeners keep
+		// what they have until it ends. Disabling does not wait for that.
+		if (isEnabled && isUpdating) {
+			return;
+		}
+		final ReadyPromo current = getReadyPromo();
+		final List<OnPromoReadyListener> toTell = new ArrayList<OnPromoReadyListener>();
+		synchronized (promoListeners) {
+			for (Map.Entry<OnPromoReadyListener, ReadyPromo> entry : promoListeners.entrySet()) {
+				if (!isSamePromo(entry.getValue(), current)) {
+					entry.setValue(current);
+					toTell.add(entry.getKey());
+				}
+			}
+		}
+		// Called without the lock, so a listener is free to add or remove listeners
+		for (OnPromoReadyListener listener : toTell) {
+			if (!isListening(listener)) {
+				continue;
+			}
+			if (current == null) {
+				listener.onPromoGone();
+			} else {
+				listener.onPromoReady(current.promo, current.picPath);
+			}
+		}
+	}
+
+	/**
+	 * @return promotion with its picture, or null if there is nothing to show
+	 */
+	private ReadyPromo getReadyPromo() {
+		final Promotional currentPromo = promo;
+		final String currentPath = promoPicPath;
+		if (!isEnabled || currentPromo == null || currentPath == null) {
+			return null;
+		}
+		return new ReadyPromo(currentPromo, currentPath);
+	}
+
+	private static boolean isSamePromo(ReadyPromo first, ReadyPromo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// A new promotion object is news even if its picture has the same path
+		return first.promo == second.promo && first.picPath.equals(second.picPath);
+	}
+
+	private boolean isListening(OnPromoReadyListener listener) {
+		synchronized (promoListeners) {
+			return promoListeners.containsKey(listener);
+		}
 	}
 
 
